The place list decides which row is the user's current place by comparing ids inline. If the stored place id is empty or not a number, binding a row throws and the list crashes. The comparison also need not be by value. The list should highlight and ignore the current place reliably, and show every place as selectable when there is no usable place id.

Both the colour choice in onBindViewHolder and the early return in the click listener evaluate `bean.getId() == Integer.valueOf(NimApplication.getUserInfo().getPlaceID())`. The place id is probably held as text. If so, Integer.valueOf throws NumberFormatException when it is empty, null or not numeric. That happens inside onBindViewHolder, so a user without a valid place id cannot open the list at all. The comparison is a second risk. If getId() returns a boxed Integer, `==` between two Integer objects compares references, and that only happens to work for small cached values. For example, with placeID "200" and a bean id of 200, the current place would be neither highlighted nor ignored on tap.

I want one private check that both sites use. It unboxes the user's place id into a primitive int and compares it with bean.getId(), which is a value comparison whether getId() returns int or Integer. It catches NumberFormatException and reports "not the current place" in that case. I keep Integer.valueOf instead of switching to Integer.parseInt because valueOf compiles whatever type getPlaceID() returns, and the existing line already relies on that. I considered guarding only the bind site, but the tap-time check reads the user info again and has the same two faults, so both sites need the check.

Under the new lines, placeID "" gives no highlighted row, and a tap on any row goes through to the fragment or activity path. That fits, since the user has no current place to protect. Today the same input throws during binding. With placeID "200", the row with id 200 gets color_7EC2AB and its taps are ignored, whatever the boxing of getId(). The tap-time re-read of the user info stays as it is, so a place change that has updated the user info is still respected.

Callers construct and fill the adapter exactly as before, and nothing public changes. A test should cover an empty and a non-numeric place id: binding must not throw, and every row must get color_190C78. It should also cover an id above 127 matching its row.

@@ -69,7 +69,7 @@
 
         // The bean's id is compared with the logged-in user's place id to pick the colour; the
         // current place gets the distinct colour.
-        if (bean.getId() == Integer.valueOf(NimApplication.getUserInfo().getPlaceID())) {
+        if (isCurrentPlace(bean)) {
             holder.placeName.setTextColor(context.getResources().getColor(R.color.color_7EC2AB));
         } else {
             holder.placeName.setTextColor(context.getResources().getColor(R.color.color_190C78));
@@ -82,7 +82,7 @@
             public void onClick(View v) {
                 // The current-place check is repeated at tap time against the user info as it is
                 // then, so tapping the current place does nothing.
-                if(bean.getId()==Integer.valueOf(NimApplication.getUserInfo().getPlaceID())){
+                if (isCurrentPlace(bean)) {
                     return;
                 }
                 if (fragment != null) {
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Whether the bean is the logged-in user's current place. The ids are compared as primitive
+     * ints so the check goes by value; a place id that is missing or not a number matches no place.
+     */
+    private boolean isCurrentPlace(PlaceListBean bean) {
+        int currentId;
+        try {
+            currentId = Integer.valueOf(NimApplication.getUserInfo().getPlaceID());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return bean.getId() == currentId;
+    }
+
+    /**
      * No notify call is made here, so the caller must refresh the adapter afterwards.
      */
     public void setList(List<PlaceListBean> list) {
